When a scanned device code fails to go through because of a network or server error, the screen shows the no-network panel. Tapping it only reruns the generic page retry, so the scanned code is lost and the user must scan again. Tapping the panel should resend the last scanned code.

Today a camera scan stores its text in DeviceUrl. If the text is shorter than 121 characters, onActivityResult builds the qrcodeUrl, schema and wechatNo map and posts it as action 2080026. When that reply is null or carries syserr, or the follow-up 2010012 query fails the same way, onSuccess hides relativeLayout and shows networkLyayout. The panel's click listener only calls the inherited initData. That probably reloads page-level data and has no knowledge of the scan. The panel also stays up while the form is hidden, so the one useful recovery, sending the same code again, is not available.

I want the retry to resend the last scan. The request building now sits inline in onActivityResult, so I move it into a small postScanResult method that both paths can call. I keep initData as the fallback when there is no usable scan. That way a panel that appears before any scan behaves as it does now. I considered keeping a copy of the last request map. Rebuilding it from DeviceUrl is simpler and picks up the current schema and openId in the same way the first post did.

The retry checks that DeviceUrl is non-blank and shorter than 121 characters. Without the length check, an over-length scan could be posted on retry, which the scan path deliberately refuses with the over_lengh toast. Before it resends, the listener hides networkLyayout and shows relativeLayout again. A repeated failure then shows the panel afresh, and a success routes through the usual 2080026 handling, which also refreshes mData before any 2010012 or 208102 step reads it.

For example, if a scan of "ABC123" gets a syserr reply, the panel appears. Tapping it today calls initData and sends nothing for ABC123. With the new listener, it restores the form and posts qrcodeUrl ABC123 as 2080026 again. If the panel is tapped when DeviceUrl is still null, initData is called exactly as before. A test should pin down both branches and the unchanged over-length toast.

@@ -281,11 +281,30 @@
         networkLyayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the no-network panel calls the inherited initData to retry.
-                initData();
+                // Tapping the no-network panel resends the last scanned code when there is a
+                // usable one; otherwise it calls the inherited initData to retry.
+                if (StringUtils.isNotBlank(DeviceUrl) && DeviceUrl.length() < 121) {
+                    networkLyayout.setVisibility(View.GONE);
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    postScanResult();
+                } else {
+                    initData();
+                }
             }
         });
 
+    }
+
+    /**
+     * 提交扫描到的设备字符
+     */
+    void postScanResult() {
+        HashMap<String, String> urlMap = new HashMap<String, String>();
+        urlMap.put("qrcodeUrl", DeviceUrl);
+        urlMap.put("schema", schema);
+        urlMap.put("wechatNo", AppContext.userInfo.getOpenId());
+        // The reply comes back in onSuccess as action 2080026, where it is stored in mData.
+        RequestManager.getInstance().postObject(urlMap, this, 2080026);
     }
 
     @Override
@@ -301,13 +320,7 @@
                     // Text of up to 120 characters is posted as qrcodeUrl; text of 121 or more
                     // characters shows the over_lengh toast and sends no request.
                     if (DeviceUrl.length() < 121) {
-                        HashMap<String, String> urlMap = new HashMap<String, String>();
-                        urlMap.put("qrcodeUrl", DeviceUrl);
-                        urlMap.put("schema", schema);
-                        urlMap.put("wechatNo", AppContext.userInfo.getOpenId());
-                        // The reply comes back in onSuccess as action 2080026, where it is stored
-                        // in mData.
-                        RequestManager.getInstance().postObject(urlMap, this, 2080026);
+                        postScanResult();
                     } else {
                         ViewUtils.showShortToast(R.string.over_lengh);
                     }
